The diagram viewer test covers undo only for a node that has been moved. Nothing checks that taking back an added node or a new channel also removes it from the model, or that the diagram stops drawing a node that is gone. After the reload, the channel is only counted: its ends are not compared and the loaded diagram is never displayed. Please cover undoing added nodes one step at a time, undoing a channel and linking the same ports again, and showing the reloaded project, so that a stale or half-restored diagram gets noticed.

The existing scenario mostly goes forward. It opens a viewer on a root with node A, adds a node, connects two ports and saves. The class comment mentions exactly one step that is taken back, the move. A user is at least as likely to undo a node they have just placed or a channel they have just drawn, and neither of those has any coverage here.

Undoing a creation is a different situation from undoing a move. After a move is undone, the same element is still there with another coordinate. After a creation is undone, the element has left the root, and the viewer has to let go of something it was drawing. Models reads the root's live lists, so the next update should find the node missing, but at present no assertion would notice if its drawing stayed behind.

The only look at the content layer today is the one for node A right after the viewer opens: the children contain the visual node of A's bundle. That is the right kind of check, and I want to use it in the negative as well. The snag is that once a node has gone I cannot rely on looking up its bundle. What the lookup returns for an unknown element is something I would have to check, so the drawing has to be fetched while the node still exists and compared later.

That gives two small helpers instead of one. `drawing` fetches the visual node for a model node, and `isDrawn` asks whether the content layer holds a given one. I type the drawing as Object because the tests only ever compare it, and `contains` takes an Object anyway. For nodes that should still be there I fetch the drawing afresh at the moment of the check, so the tests do not insist that the viewer keeps the same visual across updates.

Opening a viewer takes a constructor call with three factories and an update. Since the scenario now opens a second one and the new tests open their own, I move that into `show`. `addNode` and `link` do the same for a click and a connection, each followed by an update, so their callers can look up bundles straight away. I leave the click in the original scenario written out, because its comments explain the coordinates there, while the link call in it goes through the helper.

I consider stretching the single scenario with more undo calls, and decide against it. The channel, the port drag and the export all build on the state before them, so extra steps in the middle would make a failure hard to place. Separate tests, each with its own root and its own project name, start from a clean command stack. Distinct names also spare me the question of how the persistency service treats a name registered twice.

The first new test adds B at x = 240 and C at x = 480, then drags C from (490, 130) to (514, 154). The shift is 24, so C should read 504 while B still reads 240. One undo has to bring C back to 480. The next one removes C and leaves two contained elements, and the last removes B and leaves only A.

The order matters in that sequence. If a click were recorded as two commands, for instance one for composing and one for the position, the second undo would leave C in the root and the size check of 2 would fail. If a click were not on the stack at all, the counts would be wrong too. I infer that the controller wraps each gesture in one command, because the scenario already relies on that for the move, and the test now states it for creation as well.

For the diagram side, C's drawing is fetched before the undo and must be absent from the content layer afterwards, while B is still drawn. Then the same goes for B, with A remaining. Both drawings are asserted present beforehand; otherwise the negative checks could pass simply because nothing had ever been drawn.

The second new test links A's out port to B's in port, undoes that and expects an empty connection list with both nodes still drawn. Then it links the same two ports again. This last step is the interesting one: if the undo took the channel out of the root but left a trace of it at one of the ports, the second attempt is probably where it would show, either as a refused link or as a wrong count. It must end with exactly one channel that has the right source and target and a bundle.

I limit the channel check to the model list and the bundle. Nodes are known to sit in the content layer, because the first assertion looks them up there. Where link visuals live I would still have to check, and guessing a layer accessor is not worth it for this purpose. Moving a port back is also left out: I do not know what offset a port reports before its first drag, so I have no firm value to compare with.

The scenario has a gap of its own at the link. It asserts that the channel's target is B's port at index 1, yet the comment above it also promises A's port as the source, and nothing checks that. A channel with the right target and a wrong or missing source passes today. One more `assertSame` on the source closes that.

The reload has a similar weakness. The loaded root must have one connection, B must be at 240 and the offset must be 10. A channel loaded with a dangling end would still count as one. With the new lines the loaded channel has to join the loaded A's port 0 and the loaded B's port 1, compared by identity within the loaded model, and a viewer opened on that root has to draw B and hold a bundle for the channel. So what is saved turns out to be not only readable but displayable.

All the undo calls in the new tests are given A, which stays in the model throughout. Passing a node that the undo has just removed would depend on how the command stack service finds the project for a detached element. The header and class comments speak of a single test and a single undone move, so they have to change as well. No existing check is weakened: the content-layer assertion for A is the same question put through the helpers, and the bounds and values elsewhere are left alone.

@@ -3,14 +3,15 @@
  * needs: Models says which objects to show, Visuals how each one is drawn, and Controllers how it
  * reacts. setUp registers a node compositor and a channel compositor through an in-memory
  * plugin.xml contribution and starts the JavaFX platform, skipping the tests when that fails. The
- * test then drives the controllers directly with click, drag and link calls, and calls
- * viewer.update after each model change before it looks up the bundles of new elements. Finally
- * the project is exported and imported into a fresh service to check that positions, channels and
- * port offsets were saved.
+ * tests then drive the controllers directly with click, drag and link calls, and call
+ * viewer.update after model changes before they look at the diagram. One test exports the project
+ * and imports it into a fresh service to check that positions, channels and port offsets were
+ * saved and can be shown again; the others undo edits and check that the diagram follows.
  */
 package test.org.belronia.tooling.common.ui.javafx.lwfxef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,8 @@
 
 /**
  * Works on a diagram of nodes with ports and channels in the JavaFX diagram viewer: the diagram
- * shows the model, adds a node from a prototype, moves it (undone), connects two nodes, and the
- * layout is saved. Needs a display (e.g. Xvfb).
+ * shows the model, adds nodes from prototypes, moves them and connects them, each of which can be
+ * undone, and the layout is saved and shown again. Needs a display (e.g. Xvfb).
  */
 public class DiagramViewerTest {
 
@@ -270,6 +271,37 @@
 		}
 	}
 
+	/** Returns a viewer that already shows the elements of the given root. */
+	private static DiagramViewer show(TestRoot root) {
+		DiagramViewer viewer = new DiagramViewer(new Models(root), new Visuals(), new Controllers());
+		// The first update builds the bundles, which the tests then look up.
+		viewer.update();
+		return viewer;
+	}
+
+	/** Returns what the viewer draws for a node of the model; the tests only compare it. */
+	private static Object drawing(DiagramViewer viewer, TestNode node) {
+		return viewer.getBundle(node).getVisual().getNode();
+	}
+
+	/** Tells whether a drawing is in the content layer, also after its node has left the model. */
+	private static boolean isDrawn(DiagramViewer viewer, Object drawing) {
+		return viewer.getLayers().getContentLayer().getChildren().contains(drawing);
+	}
+
+	/** Clicks a new node into the diagram and returns it as the root holds it. */
+	private static TestNode addNode(DiagramViewer viewer, TestRoot root, String name, double x, double y) {
+		viewer.getDiagramBundle().getController().clicked(new Point2D(x, y), new Prototype(name, node(name)));
+		viewer.update();
+		return (TestNode)root.getContainedElements().get(root.getContainedElements().size() - 1);
+	}
+
+	/** Links the out port of one node to the in port of another. */
+	private static void link(DiagramViewer viewer, TestNode from, TestNode to) {
+		viewer.getBundle(from.getConnectors().get(0)).getController().linked(viewer.getBundle(to.getConnectors().get(1)));
+		viewer.update();
+	}
+
 	/** Returns a node of default layout with an out and an in port. */
 	private static TestNode node(String name) {
 		TestNode node = new TestNode();
@@ -291,12 +323,9 @@
 		// Registering the root as a project gives the changes a command stack, which the later
 		// undo on node B needs.
 		ITopLevelElement project = IPersistencyService.getInstance().addNewTopLevelElement("Diagram", root);
-		DiagramViewer viewer = new DiagramViewer(new Models(root), new Visuals(), new Controllers());
-		// The first update builds the bundles for node A, which the content-layer check then looks
-		// up.
-		viewer.update();
+		DiagramViewer viewer = show(root);
 		TestNode a = (TestNode)root.getContainedElements().get(0);
-		assertTrue(viewer.getLayers().getContentLayer().getChildren().contains(viewer.getBundle(a).getVisual().getNode()));
+		assertTrue(isDrawn(viewer, drawing(viewer, a)));
 
 		// A click at (240, 120) with a Node prototype adds the second node, which then reads x =
 		// 240, the clicked x.
@@ -319,9 +348,9 @@
 		viewer.update();
 		// A's out port (index 0) is linked to B's in port (index 1), so the new channel has A's
 		// port as source and B's port as target.
-		viewer.getBundle(a.getConnectors().get(0)).getController().linked(viewer.getBundle(b.getConnectors().get(1)));
-		viewer.update();
+		link(viewer, a, b);
 		IConnection channel = root.getConnections().get(0);
+		assertSame(a.getConnectors().get(0), channel.getSource());
 		assertSame(b.getConnectors().get(1), channel.getTarget());
 		assertNotNull(viewer.getBundle(channel));
 		// Moves B's in port; its saved offset is expected to be 10 after the reload.
@@ -339,5 +368,75 @@
 		assertEquals(240, LayoutDataUtils.getNodePosition(loadedB).getX());
 		assertEquals(1, loaded.getConnections().size());
 		assertEquals(10, LayoutDataUtils.getConnectorOffsetOrientation((TestInPort)loadedB.getConnectors().get(1)).getOffset());
+		// The loaded channel joins the loaded ports, and a viewer on the loaded root shows it.
+		TestNode loadedA = (TestNode)loaded.getContainedElements().get(0);
+		IConnection loadedChannel = loaded.getConnections().get(0);
+		assertSame(loadedA.getConnectors().get(0), loadedChannel.getSource());
+		assertSame(loadedB.getConnectors().get(1), loadedChannel.getTarget());
+		DiagramViewer loadedViewer = show(loaded);
+		assertTrue(isDrawn(loadedViewer, drawing(loadedViewer, loadedB)));
+		assertNotNull(loadedViewer.getBundle(loadedChannel));
+	}
+
+	@Test
+	public void addedNodesAreUndoneStepByStep() throws Exception {
+		TestRoot root = new TestRoot();
+		root.getContainedElements().add(node("A"));
+		IPersistencyService.getInstance().addNewTopLevelElement("DiagramNodes", root);
+		DiagramViewer viewer = show(root);
+		TestNode a = (TestNode)root.getContainedElements().get(0);
+		TestNode b = addNode(viewer, root, "B", 240, 120);
+		TestNode c = addNode(viewer, root, "C", 480, 120);
+		// The drawings are fetched now, while both nodes still have their bundles.
+		Object drawnB = drawing(viewer, b);
+		Object drawnC = drawing(viewer, c);
+		assertTrue(isDrawn(viewer, drawnB));
+		assertTrue(isDrawn(viewer, drawnC));
+
+		// Moves C by 24 in x; B stays where it is.
+		viewer.getBundle(c).getController().dragged(new Point2D(490, 130), new Point2D(514, 154), false);
+		assertEquals(504, LayoutDataUtils.getNodePosition(c).getX());
+		assertEquals(240, LayoutDataUtils.getNodePosition(b).getX());
+
+		// The undo steps take back the move, then C, then B.
+		ICommandStackService.getInstance().undo(a);
+		assertEquals(480, LayoutDataUtils.getNodePosition(c).getX());
+		ICommandStackService.getInstance().undo(a);
+		viewer.update();
+		assertEquals(2, root.getContainedElements().size());
+		assertFalse(isDrawn(viewer, drawnC));
+		assertTrue(isDrawn(viewer, drawing(viewer, b)));
+		ICommandStackService.getInstance().undo(a);
+		viewer.update();
+		assertEquals(1, root.getContainedElements().size());
+		assertFalse(isDrawn(viewer, drawnB));
+		assertTrue(isDrawn(viewer, drawing(viewer, a)));
+	}
+
+	@Test
+	public void undoneChannelCanBeLinkedAgain() throws Exception {
+		TestRoot root = new TestRoot();
+		root.getContainedElements().add(node("A"));
+		IPersistencyService.getInstance().addNewTopLevelElement("DiagramChannel", root);
+		DiagramViewer viewer = show(root);
+		TestNode a = (TestNode)root.getContainedElements().get(0);
+		TestNode b = addNode(viewer, root, "B", 240, 120);
+		link(viewer, a, b);
+		assertEquals(1, root.getConnections().size());
+
+		// Only the channel goes; both nodes stay in the diagram.
+		ICommandStackService.getInstance().undo(a);
+		viewer.update();
+		assertTrue(root.getConnections().isEmpty());
+		assertTrue(isDrawn(viewer, drawing(viewer, a)));
+		assertTrue(isDrawn(viewer, drawing(viewer, b)));
+
+		// The ports are free again, so the same link gives one complete channel.
+		link(viewer, a, b);
+		assertEquals(1, root.getConnections().size());
+		IConnection channel = root.getConnections().get(0);
+		assertSame(a.getConnectors().get(0), channel.getSource());
+		assertSame(b.getConnectors().get(1), channel.getTarget());
+		assertNotNull(viewer.getBundle(channel));
 	}
 }
